The choose-card state of the saved cards dialog is built in two places that repeat each other. The choose-card and edit labels are set with the same calls when the view is created and again when the user leaves edit mode. The proceed button's tint goes through a detour: it formats the primary colour into a hex string and parses it back, only to make it opaque. Adapter setup has a stray call and a shadowing local. The code should say each thing once, with no change to what the user sees.

Right now showChooseCardMode resets the dialog after editing. It clears adapter.editMode and proceedMode, shows the close and new-card buttons again, refreshes the adapter and sets the labels back. It then picks the proceed button's tint. The choose_card_caps and edit_caps calls through LayoutInflaterHelper.setTranslatedText are the same two calls onCreateView makes when it first builds the view. Two copies of one initial state are easy to let drift: if one key changes and the other does not, leaving edit mode gives a different title than opening the dialog.

The tint code is the second weak spot. It computes String.format("#%06X", 0xFFFFFF & primaryColor) and then feeds that string to Color.parseColor. The comment above it says why: the mask drops the alpha byte, and a six-digit hex string parses back as fully opaque. That is a long way round to force alpha to 0xFF. An OR with 0xFF000000 does the same in one integer step. The ARGB int goes straight to ColorStateList.valueOf, so there is no string allocation and no parse. The colour is also computed before the null check on selectedCard, so the grey branch pays for a value it never uses.

Take the example from the existing comment. A primary colour of 0x803366CC gives "#3366CC" today, which parses to 0xFF3366CC. With the OR, 0x803366CC | 0xFF000000 is 0xFF3366CC, the same value. A colour that is already opaque, say 0xFF112233, gives "#112233" and parses to 0xFF112233 today; the OR leaves it as 0xFF112233. The low 24 bits pass through unchanged in both forms, and the top byte is always 0xFF, so the two agree for every int.

I plan two small private helpers. One sets the two choose-card titles and is called from both onCreateView and showChooseCardMode. The other chooses and applies the proceed tint. It keeps the grey R.color.app_grey_medium branch when selectedCard is null, along with the note that SavedCardClickListener ignores the click in that case. It reads requireDialog().getContext() on every path, just as the current lines do, so nothing about when it may be called changes.

I leave the proceed text alone in both places. onCreateView sets it with setTranslatedText, and showChooseCardMode uses proceedButton.setText with translateOrDefault. The two forms probably come to the same thing, but that would still have to be checked, and folding them together is not needed to remove the real duplication. The use_new_cards_caps label and the close button text are set only once, so they stay where they are. In onCreateView the two titles now come before the new-card and proceed labels instead of being spread among them. These calls touch separate views, so the order does not matter.

showChooseCardMode also checks adapter for null before notifyDataSetChanged, yet it has already written adapter.editMode on its first line. The check can never matter: a null adapter would throw on that first line. I drop it so the method no longer hints that adapter may be missing. I keep the order of the statements, so the adapter still refreshes right after the close button becomes visible.

The adapter block in onCreateView has two detours of its own. It calls getActivity() and discards the result, and it builds into a local called adapter that shadows the field, then copies it into this.adapter. The local list is only another name for savedCards. I assign straight to the field and set selectedCardId to "", cards to savedCards and listener to this, then hand this.adapter to the RecyclerView as before. The field doc says the adapter shares the same list object and is not a copy, and that stays true because cards still gets savedCards itself. If an adapter already exists, the block is still skipped and the existing adapter is reused.

With Color.parseColor gone, the android.graphics.Color import is unused, so I remove it. ColorStateList and ContextCompat stay, since the tint helper still uses both. The comment about the mask and the parse round trip has to change too. Once the round trip is gone it would be false, so the new comment says the OR forces alpha to 0xFF and keeps the same example.

Callers see no change. ClickDispatcher still writes proceedMode and the button fields. SavedCardClickListener still reads proceedMode and selectedCard and calls showChooseCardMode. DialogButtonEnabler and ActionClickListener still reach alertDialog and deleteCardDialog. Every public field and method keeps its name and type. The helpers are private because nothing outside needs them.

A test should pin down the tint. After showChooseCardMode with a selected card, the proceed button's background tint should be the primary colour with alpha forced to 0xFF. A semi-transparent primary such as 0x803366CC should give 0xFF3366CC. With selectedCard null, the tint should be app_grey_medium. The existing flow of tapping edit and then proceed can also check that the title and edit labels come back to the same text they had when the dialog opened.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -103,23 +102,31 @@
         adapter.editMode = false;
         proceedMode = false;
         closeButton.setVisibility(View.VISIBLE);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         useNewCardButton.setVisibility(View.VISIBLE);
+        setChooseCardTitles();
+        proceedButton.setText(AppPreferences.getInstance().translateOrDefault("proceed_with_this_card_caps", "PROCEED WITH THIS CARD"));
+        updateProceedTint();
+    }
+
+    private void setChooseCardTitles() {
+        // The same two labels onCreateView starts with, so leaving edit mode restores them exactly.
         LayoutInflaterHelper.setTranslatedText("choose_card_caps", "CHOOSE CARD", chooseCardLabel);
         LayoutInflaterHelper.setTranslatedText("edit_caps", "EDIT", editButton);
-        proceedButton.setText(AppPreferences.getInstance().translateOrDefault("proceed_with_this_card_caps", "PROCEED WITH THIS CARD"));
-        // The mask drops the alpha byte before formatting, so the tint is always opaque. For
-        // example, a primary color of 0x803366CC gives "#3366CC", which parses back to 0xFF3366CC.
-        String colorHex = String.format("#%06X", 0xFFFFFF & AppUtils.getPrimaryColor(requireDialog().getContext()));
-        // With no selected card the button turns grey. It can still be clicked, but
-        // SavedCardClickListener ignores the click while selectedCard is null.
+    }
+
+    private void updateProceedTint() {
+        int tint;
         if (selectedCard != null) {
-            proceedButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorHex)));
+            // Forcing the alpha byte to 0xFF keeps the tint opaque. For example, a primary color of
+            // 0x803366CC gives 0xFF3366CC.
+            tint = 0xFF000000 | AppUtils.getPrimaryColor(requireDialog().getContext());
         } else {
-            proceedButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireDialog().getContext(), R.color.app_grey_medium)));
-        }
+            // With no selected card the button turns grey. It can still be clicked, but
+            // SavedCardClickListener ignores the click while selectedCard is null.
+            tint = ContextCompat.getColor(requireDialog().getContext(), R.color.app_grey_medium);
+        }
+        proceedButton.setBackgroundTintList(ColorStateList.valueOf(tint));
     }
 
     @Override
@@ -146,10 +153,9 @@
         ConstraintLayout holder = rootView.findViewById(R.id.constraint_layout_choose_card_holder);
         holder.setBackgroundResource(R.color.alternate_background);
         toolbarTitle.setText(AppPreferences.getInstance().translateOrDefault("saved_cards", "Saved Cards"));
-        LayoutInflaterHelper.setTranslatedText("choose_card_caps", "CHOOSE CARD", chooseCardLabel);
+        setChooseCardTitles();
         LayoutInflaterHelper.setTranslatedText("use_new_cards_caps", "USE NEW CARD", useNewCardButton);
         LayoutInflaterHelper.setTranslatedText("proceed_with_this_card_caps", "PROCEED WITH THIS CARD", proceedButton);
-        LayoutInflaterHelper.setTranslatedText("edit_caps", "EDIT", editButton);
         LayoutInflaterHelper.setTranslatedButtonText("close", "Close", closeButton);
         // Types 0, 1 and 2 map to proceed, close and use-new-card in SavedCardClickListener. The
         // edit button goes to a separate dispatcher.
@@ -160,14 +166,11 @@
         // Only the first view creation builds the adapter, so an existing adapter and its contents
         // survive the view being recreated.
         if (adapter == null) {
-            getActivity();
-            List list = savedCards;
-            SavedCardsAdapter adapter = new SavedCardsAdapter();
+            adapter = new SavedCardsAdapter();
             adapter.selectedCardId = "";
-            adapter.cards = list;
+            adapter.cards = savedCards;
             // The adapter reports back to this dialog as its listener.
             adapter.listener = this;
-            this.adapter = adapter;
         }
         listView.setAdapter(this.adapter);
         return rootView;
